The price formatter can only turn a number into text. Nothing reads a price back using the same rules. Prices shown as "1,234.50", or as "1.234,50" in a German locale, cannot be turned back into numbers the way they were displayed. The currency's own locale (for currencyFmt) and the display precision are also lost on the way back.

The formatter should parse a price typed in the form it produces. It must:
- use the same locale choice and precision as formatting;
- accept a leading minus, parentheses or a currency symbol;
- refuse text that is not a number or has more fraction digits than can be shown.

Today the class has one public job beyond construction: getJavaFormattedPrice takes a double and yields a display string. Several things decide that string. The fmtMethod picks the locale: the formatter's own _locale for priceFmt and numberFmt, or the locale stored for the price's currency for currencyFmt. The precision comes from _dispPrecision, from the property's display precision for numberFmt, or from the NumberFormat's default. The currency symbol and any sign decoration are stripped by trimCurrencySymbol, and a bare "-" is put back in front for negative values. So the output for an English locale looks like "1,234.50" or "-12.50", and for a German one like "1.234,50".

The inverse is missing. A screen that shows a price in that form and lets the user edit it has nothing in this class to read the text back. Code elsewhere probably falls back to Double.parseDouble or something similar. That rejects the grouping comma in "1,234.50" and misreads every locale where the decimal separator is not a dot. The knowledge of which locale a given price uses lives in this class, partly inside getLocaleForCurrency and its shared cache. So the parsing belongs here, next to the formatting, and not in each caller.

The main design point is to reuse the locale and precision rules rather than copy them. Right now those rules are tangled inside getNumberFormatObject: the locale choice, the lock around getLocaleForCurrency, the logging and the choice between getCurrencyInstance and getInstance all sit in one if-chain. Precision resolution is inline in getJavaFormattedPrice. A parser needs the locale itself, not just a NumberFormat, because it has to build DecimalFormatSymbols for that locale. It also needs the same precision that formatting would apply. So I split getNumberFormatObject into two steps. The first is a locale resolver that keeps the exact branches, the class lock and both log messages, including the "unknown Format Method" text. The second turns a locale into the number or currency instance. getNumberFormatObject becomes the composition of the two and returns exactly what it returned before. That includes null when priceFmt or numberFmt has no _locale, which still falls through to the unknown-method branch as it does now. The precision lines move into a helper that both directions call. getJavaFormattedPrice keeps its behaviour: min and max fraction digits are still set to the same resolved value.

The other option is to give the parser its own copy of the fmtMethod switch. That would drift as soon as one copy changes. It would also need its own synchronized block around getLocaleForCurrency, and the comment above that block says the lock must cover the cache read and write. One resolver keeps a single place that takes the lock.

For the parsing itself, I do not parse with the currency instance. Formatting throws the symbol away, so text in the displayed form has no symbol for a currency format to match, and parse would fail on "12.50". Instead the parser:
1. trims the input to the span from the first digit to the last digit with the same rule trimCurrencySymbol uses;
2. parses that span with NumberFormat.getInstance for the resolved locale;
3. works out the sign separately from what lies outside the span.

This mirrors the formatting path exactly. Formatting strips everything outside the digits and prefixes "-" for a negative value, so the parser treats a '-', a '(' or the locale's minus sign found outside the digit span as negative. That means "-12.50", "($12.50)", "-$12.50" and even "12.50-" all read as negative. A zero stays zero rather than becoming negative zero.

To use the same trimming rule, I factor the two scanning loops of trimCurrencySymbol into first-digit and last-digit index helpers. trimCurrencySymbol then uses substring over that range. Its results do not change. For "" the start is 0 and the end is -1, giving "". For a string with no digits of length n the start is n and the end stays n-1, again "". For anything with digits it is the same span as before. The sign check uses the same two helpers, so trimming and sign detection always agree on where the digits are.

A ParsePosition makes sure the whole trimmed span is consumed. NumberFormat.parse(String) happily stops at the first character it does not like, so "12abc34" would otherwise read as 12. With the position check, any leftover text throws a ParseException. Its error offset is shifted by the index of the first digit, so it points into the caller's original string and not into the trimmed one.

Grouping separators need one extra step. Some locales group digits with a no-break space, and a user will type an ordinary space. When the locale's grouping separator is a space character, I map the ordinary space, U+00A0 and U+202F onto that separator before parsing. The replacement is one character for one character, so error offsets stay valid. For locales whose grouping separator is not a space, the text is left untouched.

Precision is validated, not rounded. A price cannot hold more fraction digits than the formatter would display for it. Quietly rounding "12.505" to 12.5 or 12.51 would hide a typing mistake. So I count the digits after the last decimal separator of the locale, and the parse fails with a ParseException when there are more than the resolved display precision. When no display precision is set, the formatter's default digits set the limit, so currencyFmt for a currency whose instance shows no decimals refuses any fraction. That is what that currency displays anyway.

Failure modes get checked exceptions rather than a fallback value. getJavaFormattedPrice can fall back to Double.toString because any string can be shown. A parser that returns 0 or NaN on bad input would save garbage. The new method therefore declares XDException, which can come from the currency lookup, and ParseException. It throws ParseException for null or blank input, for input with no digits, when no locale can be resolved, for leftover characters and for excess fraction digits. When no NumberFormat is available it also logs a severe message, in the same style as the formatting path.

Two examples with an en/GB formatter at precision 2 and priceFmt. Today "1,234.50" has no reader in this class at all. After the change it resolves the GB locale, trims to "1,234.50", parses to 1234.5 with the whole span consumed, finds two fraction digits and no sign, and returns 1234.5. The text "-12.50", which getJavaFormattedPrice(-12.5, null, null) already produces, trims to "12.50", parses to 12.5, sees the '-' before the digit span and returns -12.5. So format-then-parse round-trips. "12.505" parses fine but has three fraction digits against a precision of 2 and is refused. "12x50" stops at index 2 of the span, so the ParseException points at the 'x'.

One edge case I leave to the platform: a DecimalFormat accepts grouping separators anywhere in the integer part. In a German locale "12.50" therefore reads as 1250 rather than failing. That is ordinary NumberFormat behaviour, and rejecting it would need rules the locale data does not give. I note it rather than invent a heuristic.

Tests should cover:
- round trips of getJavaFormattedPrice output for positive, negative and grouped values under priceFmt;
- the currencyFmt path with the existing currency ID, so the value goes through the shared cache;
- the parenthesised and symbol-prefixed negative forms;
- refusal of excess fraction digits and of trailing garbage, with the error offset pointing at the bad character in the original string;
- that "10.00" and "-12.50" still come out of getJavaFormattedPrice exactly as before.

@@ -8,13 +8,17 @@
 import com.i2.explore.xdapi.XDProperty;
 import com.i2.srm.cdm.api.common.CDMSvcConnector;
 
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.logging.Logger;
 
 /**
- * This class provides methods to formatting prices
+ * This class provides methods to formatting prices and to parsing prices entered in the
+ * formatted form back into numbers, using the same locale and display precision
  */
 public class CDMSvcPriceFormatter{
  
@@ -126,6 +130,28 @@
   }
 
   /*********************************************************************************
+    The method returns the Locale that the fmtMethod selects for a price in the given currency:
+    _locale for priceFmt and numberFmt, the Currency's own locale for currencyFmt.
+    It returns null when no locale is available or the fmtMethod is unknown; the reason is logged.
+  **********************************************************************************/
+  private Locale getFormatLocale(String currencyOBJ_ID) throws XDException {
+    Locale locale = null;
+    // currencyFmt ignores _locale and uses the locale stored for the price's own currency.
+    if (_fmtMethod.equals("priceFmt") && _locale!=null) {
+      locale = _locale;
+    } else if (_fmtMethod.equals("currencyFmt")) {
+      // The lock covers both the cache read and the cache write done inside the lookup.
+      synchronized (CDMSvcPriceFormatter.class) { locale = getLocaleForCurrency(currencyOBJ_ID); }
+      if (locale == null) _logger.severe("Locale is not found for a given Currency, CurrencyONJ_ID = "+ currencyOBJ_ID +". Please check the data in the DataBase." );
+    }else if (_fmtMethod.equals("numberFmt") && _locale!=null) {
+      locale = _locale;
+    }else {
+      _logger.severe("CDMSvcPriceFormater:getJavaFormattedPrice() unknown Format Method = "+ _fmtMethod);
+    }
+    return locale;
+  }
+
+  /*********************************************************************************
    The method returns a locale instance constructed from language, country and variant.
   **********************************************************************************/  
   private Locale createLocale(String languageCode, String countryCode, String variant){
@@ -192,22 +218,30 @@
   **********************************************************************************/  
   
   private NumberFormat getNumberFormatObject(String currencyOBJ_ID) throws XDException {
-    NumberFormat fmt = null;
-    // currencyFmt ignores _locale and uses the locale stored for the price's own currency.
-    if (_fmtMethod.equals("priceFmt") && _locale!=null) {
-      fmt = NumberFormat.getCurrencyInstance(_locale);
-    } else if (_fmtMethod.equals("currencyFmt")) {
-      Locale locale;
-      // The lock covers both the cache read and the cache write done inside the lookup.
-      synchronized (CDMSvcPriceFormatter.class) { locale = getLocaleForCurrency(currencyOBJ_ID); }
-      if (locale != null) fmt = NumberFormat.getCurrencyInstance(locale);
-      else _logger.severe("Locale is not found for a given Currency, CurrencyONJ_ID = "+ currencyOBJ_ID +". Please check the data in the DataBase." );
-    }else if (_fmtMethod.equals("numberFmt") && _locale!=null) {
-      fmt = NumberFormat.getInstance(_locale);
-    }else {
-      _logger.severe("CDMSvcPriceFormater:getJavaFormattedPrice() unknown Format Method = "+ _fmtMethod);
-    }
-    return fmt;  
+    return createNumberFormat(getFormatLocale(currencyOBJ_ID));
+  }
+
+  /*********************************************************************************
+    This method returns the NumberFormat object for a locale chosen by getFormatLocale:
+    a plain number instance for numberFmt and a currency instance for priceFmt and currencyFmt.
+    A null locale gives a null NumberFormat.
+  **********************************************************************************/
+  private NumberFormat createNumberFormat(Locale locale){
+    if (locale == null) return null;
+    return _fmtMethod.equals("numberFmt") ? NumberFormat.getInstance(locale) : NumberFormat.getCurrencyInstance(locale);
+  }
+
+  /*********************************************************************************
+    This method returns the number of fraction digits a price is displayed with.
+    The property's precision is used only for numberFmt, and only when no explicit precision was
+    set. Without any precision the NumberFormat's own maximum is used.
+  **********************************************************************************/
+  private int getEffectiveDisplayPrecision(NumberFormat fmt, XDProperty xdProp) throws XDException {
+    int dispPrecision = _dispPrecision;
+    if( _fmtMethod.equals("numberFmt") && _dispPrecision <0  && xdProp != null ) {
+       dispPrecision = xdProp.getDisplayPrecision();
+    }
+    return dispPrecision >=0 ? dispPrecision :  fmt.getMaximumFractionDigits();
   }
   
   /*********************************************************************************
@@ -215,7 +249,6 @@
   **********************************************************************************/  
   public String getJavaFormattedPrice(double nPrice, String currencyOBJ_ID, XDProperty xdProp) throws XDException {
     NumberFormat fmt = null;
-    int dispPrecision = _dispPrecision;
     try{
       fmt = getNumberFormatObject( currencyOBJ_ID);
     } catch( Exception x){
@@ -227,14 +260,9 @@
       _logger.severe("CDMSvcPriceFormater:getJavaFormattedPrice(). NumberFormat object is null!");
       return Double.toString(nPrice);
     }
-    // The property's precision is used only for numberFmt, and only when no explicit precision was
-    // set.
-    if( _fmtMethod.equals("numberFmt") && _dispPrecision <0  && xdProp != null ) {
-       dispPrecision = xdProp.getDisplayPrecision();
-    }
     // Setting min and max to the same value fixes the digit count. With precision 2, a value of 5
     // becomes "5.00".
-    dispPrecision = dispPrecision >=0 ? dispPrecision :  fmt.getMaximumFractionDigits();
+    int dispPrecision = getEffectiveDisplayPrecision(fmt, xdProp);
     fmt.setMaximumFractionDigits(dispPrecision);
     fmt.setMinimumFractionDigits(dispPrecision);
     // Trimming strips the currency symbol but also any minus sign or parentheses, so the sign is
@@ -243,19 +271,106 @@
     return (nPrice < 0 ? "-" : "") + trimCurrencySymbol(fmt.format(nPrice));
   }  
     
+  /*********************************************************************************
+    This method turns a price typed in the form getJavaFormattedPrice returns back into a number.
+    It uses the same locale and the same display precision that formatting would use for the
+    given currency and property. A currency symbol around the digits is ignored, and a minus sign
+    or parentheses outside the digits make the price negative, so "-12.50", "($12.50)" and
+    "-$12.50" all give -12.5 for an English locale. Grouping separators are accepted. A price
+    with more fraction digits than the display precision, or with text between its digits that
+    the locale does not read as a number, is refused with a ParseException whose error offset
+    points into sPrice.
+  **********************************************************************************/
+  public double getJavaParsedPrice(String sPrice, String currencyOBJ_ID, XDProperty xdProp) throws XDException, ParseException {
+    if ((sPrice == null) || (sPrice.trim().length() == 0)) {
+      throw new ParseException("CDMSvcPriceFormater:getJavaParsedPrice() price is empty", 0);
+    }
+    Locale locale = getFormatLocale(currencyOBJ_ID);
+    NumberFormat fmt = createNumberFormat(locale);
+    if (fmt == null) {
+      _logger.severe("CDMSvcPriceFormater:getJavaParsedPrice(). NumberFormat object is null!");
+      throw new ParseException("CDMSvcPriceFormater:getJavaParsedPrice() no locale is available to parse price = " + sPrice, 0);
+    }
+    int dispPrecision = getEffectiveDisplayPrecision(fmt, xdProp);
+    DecimalFormatSymbols symbols = new DecimalFormatSymbols(locale);
+    int nIdxStart = firstDigitIndex(sPrice);
+    String sDigits = normalizeGroupingSpaces(trimCurrencySymbol(sPrice), symbols.getGroupingSeparator());
+    if (sDigits.length() == 0) {
+      throw new ParseException("CDMSvcPriceFormater:getJavaParsedPrice() there are no digits in price = " + sPrice, 0);
+    }
+    // The currency symbol is gone after trimming, so a plain number instance reads the digits.
+    NumberFormat parser = NumberFormat.getInstance(locale);
+    ParsePosition pos = new ParsePosition(0);
+    Number value = parser.parse(sDigits, pos);
+    if ((value == null) || (pos.getIndex() != sDigits.length())) {
+      int nErrIdx = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+      throw new ParseException("CDMSvcPriceFormater:getJavaParsedPrice() cannot parse price = " + sPrice, nIdxStart + nErrIdx);
+    }
+    if (countFractionDigits(sDigits, symbols.getDecimalSeparator()) > dispPrecision) {
+      throw new ParseException("CDMSvcPriceFormater:getJavaParsedPrice() price = " + sPrice + " has more fraction digits than the display precision = " + dispPrecision,
+                                nIdxStart + sDigits.lastIndexOf(symbols.getDecimalSeparator()));
+    }
+    double nPrice = value.doubleValue();
+    return (isNegativePrice(sPrice, symbols.getMinusSign()) && nPrice != 0) ? -nPrice : nPrice;
+  }
+
+  /**
+   * Maps typed spaces onto the locale's grouping separator when that separator is itself a
+   * space character. The length of the string does not change.
+   */
+  private String normalizeGroupingSpaces(String sDigits, char groupingSeparator){
+    if (!Character.isSpaceChar(groupingSeparator)) return sDigits;
+    return sDigits.replace(' ', groupingSeparator).replace('\u00a0', groupingSeparator).replace('\u202f', groupingSeparator);
+  }
+
+  /**
+   * Counts the digits after the last decimal separator. Without a separator the count is 0.
+   */
+  private int countFractionDigits(String sDigits, char decimalSeparator){
+    int nIdxSep = sDigits.lastIndexOf(decimalSeparator);
+    int nCount = 0;
+    if (nIdxSep < 0) return 0;
+    for (int i = nIdxSep + 1; i < sDigits.length(); i++){
+      if (Character.isDigit(sDigits.charAt(i))) ++nCount;
+    }
+    return nCount;
+  }
+
+  /**
+   * A price is negative when a minus sign or a parenthesis stands outside its digit span, which
+   * is the part trimCurrencySymbol removes.
+   */
+  private boolean isNegativePrice(String sPrice, char minusSign){
+    int nIdxStart = firstDigitIndex(sPrice);
+    int nIdxEnd = lastDigitIndex(sPrice, nIdxStart);
+    for (int i = 0; i < sPrice.length(); i++){
+      if (i >= nIdxStart && i <= nIdxEnd) continue;
+      char c = sPrice.charAt(i);
+      if (c == '-' || c == '(' || c == minusSign) return true;
+    }
+    return false;
+  }
+
+  private int firstDigitIndex(String sPrice){
+    int nIdx = 0;
+    while (nIdx < sPrice.length() && !Character.isDigit(sPrice.charAt(nIdx))) ++nIdx;
+    return nIdx;
+  }
+
+  private int lastDigitIndex(String sPrice, int nIdxStart){
+    int nIdx = sPrice.length()-1;
+    while (nIdx > nIdxStart && !Character.isDigit(sPrice.charAt(nIdx))) --nIdx;
+    return nIdx;
+  }
+
   /**
    * Keeps the span from the first digit to the last digit. A string with no digits yields "".
+   * The same span is used by getJavaParsedPrice to find the digits and the sign of a price.
    */
   private String trimCurrencySymbol(String sPrice){
-    char[] cPrice = sPrice.toCharArray();
-    sPrice = null;
-    int nIdxStart = 0;
-    int nIdxEnd = 0;
-
-    for(nIdxStart = 0; nIdxStart < cPrice.length && !Character.isDigit(cPrice[nIdxStart]); ++nIdxStart);
-    for(nIdxEnd = cPrice.length-1; nIdxEnd > nIdxStart && !Character.isDigit(cPrice[nIdxEnd]); --nIdxEnd);
-    sPrice = new String (cPrice, nIdxStart, nIdxEnd - nIdxStart + 1);
-    return sPrice;
+    int nIdxStart = firstDigitIndex(sPrice);
+    int nIdxEnd = lastDigitIndex(sPrice, nIdxStart);
+    return sPrice.substring(nIdxStart, nIdxEnd + 1);
   }
 
 
